The stub server in the `KtorHttpClient` test picks the wrong answer for some paths. A success status other than 200, such as 201, is sent with the error body, so a correct client cannot parse the expected `Dto` from it. A path that ends in a plain number, such as an id of 42, is answered with that number as its HTTP status.

Every 2xx status should come with the success body, and a number that is not a final HTTP status (200 to 599) should be answered with 200. Tests should cover both cases, because a faulty stub makes failures look like client bugs.

The stub derives its whole answer from the last path segment. It runs `toIntOrNull()` on that segment, falls back to 200 only when the segment is not a number, and then picks the body with `status == 200`. Both decisions are too coarse. The first accepts any integer as a status, and the second treats every status except 200 as an error.

Take a request to `/api/items/201`. Under the present lines `status` is 201, the comparison with 200 is false, and the body is the one with `errorCode` E1 and title bad. The client receives a success status together with an error document, and parsing it as `Dto` should fail because there is no `id` in it. Under the new lines 201 lies in 200..299, so the body is the one with `id` a, and the result is `Dto("a")` with status code 201.

Now take `/api/items/42`. Today `toIntOrNull()` yields 42, and 42 goes straight into `sendResponseHeaders`. That is not a valid three-digit status, so OkHttp probably rejects the response as malformed, and the test author sees a protocol failure that has nothing to do with `KtorHttpClient`. With the range check, 42 is discarded by `takeIf`, the elvis operator supplies 200, and the success body follows. The existing comment promises 200 for anything that is not a numeric segment, and a number that is no status belongs in that same group.

I set the accepted range to 200..599 rather than 100..599. A 1xx status is informational: the client expects a final response after it, and this handler sends only one set of headers per exchange. Letting 199 through would therefore leave the client without a proper answer. Keeping the range in a named property puts that explanation next to the numbers and leaves the handler short. The property has to be declared before `server`, since the handler reads it and the server starts during construction of the test class. Placing it beside `seen` satisfies that.

Another option is to pass the wanted status separately, for example in a query parameter, so that the path never carries a double meaning. That would alter the URI that `buildsTheRequestAndParsesTheBody` compares exactly, and it would need a change to every call that relies on the path convention. The convention itself is handy and readable, so I keep it and only correct its limits. The remaining ambiguity is that an id between 200 and 599 still selects a status. That is inherent in the convention, and the comment on the handler states the rule.

Existing requests keep their answers. A last segment of 200 still gives 200 with the success body, 404 still gives 404 with the error body, and a segment that is not a number still gives 200. Statuses from 300 to 599 stay outside 200..299, so they keep the error body. I leave 204 and 304 alone in one respect: HTTP allows them no content, yet the stub would still announce a body for them. A test that needs such a status would require a separate empty-response path, which goes beyond choosing between the two bodies.

Two comments have to change with the code. The one at the top of the file says that the status is the one named by the last path segment, which needs the fallback added. The one above `status` says that any numeric segment sets the status, which would no longer be true. The remark about ASCII bodies and content length still holds, because both body strings are the same as before.

The tests should pin the rule through the client. One sends 201 and checks the recorded request, the status code and the parsed `Dto`. That assumes the client accepts any 2xx as success, which is probably so but has to be confirmed when the test runs. The other goes through 42, 199, 600 and 1234, so it covers both edges of the range as well as numbers far from it. It clears `seen` before each request, because `seen.single()` would otherwise fail on the second pass.

@@ -1,7 +1,8 @@
 /*
  * Runs KtorHttpClient against a local JDK HttpServer and checks how it builds a request, parses a
  * success body and turns error statuses into exceptions. The server records each request's method,
- * URI and Authorization header in seen. It answers with the status named by the last path segment.
+ * URI and Authorization header in seen. It answers with the status named by the last path segment,
+ * or with 200 when that segment names no final HTTP status.
  */
 package com.caltano.platform.net.client
 
@@ -26,17 +27,23 @@
 class KtorHttpClientTest {
     private val seen = mutableListOf<String>()
     /**
+     * The statuses that can end an exchange. A 1xx status is left out because the client expects
+     * a final response after it. Declared before server, whose handler reads it.
+     */
+    private val finalStatuses = 200..599
+    /**
      * Port 0 lets the system pick a free port, and baseUrl reads back the chosen one.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             seen += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("Authorization")}"
-            // A numeric last segment sets the status: /api/a%20b/200 gives 200 and /404 gives 404.
-            // Anything else gives 200.
-            val status = exchange.requestURI.path.substringAfterLast('/').toIntOrNull() ?: 200
-            // The success body carries an extra field that Dto does not declare, so parsing must
-            // tolerate unknown keys.
-            val body = if (status == 200) "{\"id\":\"a\",\"extra\":1}" else "{\"errorCode\":\"E1\",\"title\":\"bad\"}"
+            // A last segment in finalStatuses sets the status: /api/a%20b/200 gives 200 and /404
+            // gives 404. Anything else gives 200, including a numeric id such as /items/42.
+            val status = exchange.requestURI.path.substringAfterLast('/').toIntOrNull()
+                ?.takeIf { it in finalStatuses } ?: 200
+            // Every 2xx gets the success body. It carries an extra field that Dto does not declare,
+            // so parsing must tolerate unknown keys.
+            val body = if (status in 200..299) "{\"id\":\"a\",\"extra\":1}" else "{\"errorCode\":\"E1\",\"title\":\"bad\"}"
             // The content length is the string length, which equals the byte count here because
             // both bodies are ASCII.
             exchange.sendResponseHeaders(status, body.length.toLong())
@@ -79,6 +86,26 @@
     }
 
     @Test
+    fun parsesTheBodyOfASuccessStatusOtherThan200() {
+        val response = send("api", "items", "201")
+        assertEquals("POST /api/items/201?q=x+y Bearer t0k", seen.single())
+        assertEquals(201, response.statusCode)
+        assertEquals(Dto("a"), response.parseAsDto<Dto>())
+    }
+
+    @Test
+    fun numericSegmentsThatAreNoFinalStatusGetASuccess() {
+        // 199 and 600 lie just outside the final statuses, 42 and 1234 are not statuses at all.
+        for (id in listOf("42", "199", "600", "1234")) {
+            seen.clear()
+            val response = send("api", "items", id)
+            assertEquals("POST /api/items/$id?q=x+y Bearer t0k", seen.single())
+            assertEquals(200, response.statusCode)
+            assertEquals(Dto("a"), response.parseAsDto<Dto>())
+        }
+    }
+
+    @Test
     fun errorStatusesBecomeTheirExceptions() {
         // A 404 becomes ErrorResponseThrowable, carrying the parsed error body.
         try { send("404"); fail() } catch (e: ErrorResponseThrowable) {
